Callers that run a hardware save get no progress and no way to learn that the encoder failed. The encoder's progress callback is thrown away, and errors are handled inside the application, either silently or by throwing from the callback. Apps need to show save progress and react to encoder errors, including fatal ones, so some way to be notified of both is wanted.

When hardware mode is on, createMTAVRecorderIfNecessary wires an anonymous AVEncoder.Listener onto the encoder the first time one is created. In that listener onStarted, onFrameWritten and onProgress are empty. onError throws a RuntimeException for ILLEGAL_OUTPUT_PATH and calls handleRecordError for RECORD_FAILED and RECORD_INTERRUPTED. onFatalError calls handleRecordError only for RECORD_INTERRUPTED and WRITE_FAILED, so other fatal codes vanish. The only outward signal is the event handleRecordError posts to the player. An app that wants a progress bar, or a reason why a save stopped, has nothing to hook into.

I can't extend the existing Listener interface. The editor implements it as an anonymous class with onCreated and onDisposed, so a new abstract method would break that code. I'll add a separate, optional listener type with two methods: one for progress and one for errors, where the error call carries the code and a flag for fatal. A public setter attaches it. The setter's name is what callers will use. The encoder callbacks probably run on the encoder's own thread while the setter runs on the UI thread, so I'll make the field volatile. Each callback copies it into a local before the null check, so clearing it concurrently cannot cause a null dereference. The interface javadoc will say that calls do not necessarily arrive on the GL thread.

The encoder listener is installed only once, and later saves go through resetEncoder. So the callbacks must read the field each time they fire and must not capture it at wiring time. That way a listener set after the first save still receives reports. Existing error handling stays exactly as it is, and the notification goes first in each branch. For ILLEGAL_OUTPUT_PATH the app hears about the error and then the RuntimeException is still thrown as today. For RECORD_FAILED it is notified and then handleRecordError runs. The comment that says other fatal codes are "ignored here" becomes false, so I'll reword it: they are now reported to the listener but not otherwise handled.

Two examples. Today, onFatalError with a code other than RECORD_INTERRUPTED or WRITE_FAILED does nothing at all. Afterwards a registered listener gets onHardwareSaveError with that code and fatal true, and nothing else changes. Today, onProgress(50) does nothing. Afterwards the listener gets onHardwareSaveProgress(application, 50). With no listener set, both behave exactly as now.

A test should pin down a few things. Progress values pass through unchanged. Every error code reaches the listener, with fatal false from onError and true from onFatalError. The ILLEGAL_OUTPUT_PATH exception is still thrown after notification. handleRecordError still runs for the same codes as before. A null listener causes no failure. I leave clearing the listener on dispose to the caller, which keeps dispose unchanged.

@@ -106,6 +106,22 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives progress and error reports from the hardware encoder during a hardware save. Calls
+     * arrive on whatever thread the encoder reports from, not necessarily the GL thread.
+     */
+    public interface HardwareSaveListener {
+        void onHardwareSaveProgress(MTMVCoreApplication application, int progress);
+
+        void onHardwareSaveError(MTMVCoreApplication application, int errorCode, boolean fatal);
+    }
+
+    private volatile HardwareSaveListener hardwareSaveListener;
+
+    public void setHardwareSaveListener(HardwareSaveListener hardwareSaveListener) {
+        this.hardwareSaveListener = hardwareSaveListener;
     }
 
     public MTMVPlayer getPlayer() {
@@ -518,13 +534,21 @@
 
                     @Override
                     public void onProgress(int progress) {
-
-                    }
-
-                    // An illegal output path becomes a RuntimeException thrown from the callback,
+                        HardwareSaveListener saveListener = hardwareSaveListener;
+                        if (saveListener != null) {
+                            saveListener.onHardwareSaveProgress(MTMVCoreApplication.this, progress);
+                        }
+                    }
+
+                    // Every error is first reported to the hardware save listener. An illegal
+                    // output path then becomes a RuntimeException thrown from the callback,
                     // while a failed or interrupted recording goes to handleRecordError.
                     @Override
                     public void onError(int errorCode) {
+                        HardwareSaveListener saveListener = hardwareSaveListener;
+                        if (saveListener != null) {
+                            saveListener.onHardwareSaveError(MTMVCoreApplication.this, errorCode, false);
+                        }
                         if (errorCode == AVEncoder.ErrorCode.ILLEGAL_OUTPUT_PATH) {
                             throw new RuntimeException("illegal output file path");
                         } else if (errorCode == AVEncoder.ErrorCode.RECORD_FAILED || errorCode == AVEncoder.ErrorCode.RECORD_INTERRUPTED) {
@@ -534,8 +558,12 @@
 
                     @Override
                     public void onFatalError(int errorCode) {
+                        HardwareSaveListener saveListener = hardwareSaveListener;
+                        if (saveListener != null) {
+                            saveListener.onHardwareSaveError(MTMVCoreApplication.this, errorCode, true);
+                        }
                         // A fatal interruption or write failure goes to handleRecordError; other
-                        // fatal codes are ignored here.
+                        // fatal codes are only reported to the hardware save listener.
                         if (errorCode == AVEncoder.ErrorCode.RECORD_INTERRUPTED || errorCode == AVEncoder.ErrorCode.WRITE_FAILED) {
                             handleRecordError();
                         }
